In the coupon list, tapping a greyed-out coupon always shows the same "该优惠券暂不可用" message. The user cannot tell whether the coupon belongs to another platform or the good is simply too cheap for it. The message should say which applies: the platforms the coupon is limited to, or the minimum spend and how many 元 are still missing. If both apply, name the platform. A coupon with an empty platform string keeps today's message. Which coupons count as usable, how rows look and what happens on picking a usable coupon must stay the same, and drawing and tapping must not be able to disagree.

A coupon in this list is usable when two things hold: its platform string contains "0" or "1", and its minimum spend is not above goodprice. onItemClick checks them as nested conditions, and both failing paths end in the same toast, "该优惠券暂不可用". By the time the toast is shown the code has already worked out which condition failed, and then it throws that knowledge away.

For the user the two cases are quite different. A coupon limited to another platform will not work here however much is spent, while a coupon whose threshold is not met is only some amount away. The information is already at hand, since the fragment has the platform string, the minimum spend and the price of the good. No further request is needed, only a better answer from data that is already loaded.

The same test is written a second time in convert, where it picks the colours of the row. The comment there says it is the same test as in onItemClick, but nothing besides that comment keeps the two in step. If I put the reasons only into the tap handler, the duplicated rule would become longer on one side and the two copies would be easier to pull apart. So I want one place that answers the question, and both the drawing and the tapping should ask it.

The shape I settle on is a private method, unusableReason, that returns null for a usable coupon and otherwise the text to show. convert needs only to know whether the result is null, and onItemClick shows the text. A separate boolean method plus a message method would also work, but the message method would have to repeat the conditions to know which one failed, which is the duplication I am trying to remove. An enum of reasons seems too heavy for two causes whose only consumer is a toast.

The cost of this choice is that drawing a grey row now builds a short string that is thrown away. That is a few small allocations per bound row, on a page that requests coupons in twenties, and I accept it in return for a single rule. Usable rows return null before any text is built.

The styling in convert has three branches, and two of them set the same grey look: the one for a threshold that is not met and the one for a foreign platform. With a single yes-or-no answer there are only two looks left, so I move them into styleCouponRow, which takes the holder and a boolean. Amount and unit share one colour, the two detail lines share another, and the title has its own. It still sets all five text colours and both backgrounds on every call, which matters because rows are recycled and must not keep the look of an earlier coupon.

For the platform message I need the readable names that the row label already uses. Today convert produces them with a chain of replacements and stores the result in the field decodingData, which every drawn row overwrites. Reading that field from the tap handler would be wrong, because it holds the names of whichever row was drawn last and not of the one tapped. I therefore turn the chain into a small static helper, platformNames, and make decodingData a local variable in convert. The order of the replacements stays as it is, so the label text does not change.

Take a coupon with platform "2,3" and a minimum spend of 0. Today the tap lands in the outer else and shows "该优惠券暂不可用". With the new code the platform contains neither "0" nor "1", the helper turns it into "ios、PC", and the toast reads "该优惠券限ios、PC使用". The row is grey both before and after.

Now take platform "1,2", a minimum spend of 100 and a goodprice of 79.9. Today the platform check passes, 100 is greater than 79.9, and the same generic toast appears. Under the new code the user sees "该优惠券满100可用，还差20.1元", assuming the minimum spend prints as a whole number; it is printed the same way here as in the row's threshold line. If goodprice is 100 the comparison is false, because it is strict, so the coupon is usable and reaches the listener as it does now.

The missing amount needs some care. Subtracting the doubles directly gives 20.099999999999994 for 100 and 79.9, which nobody wants to read in a toast. I go through BigDecimal.valueOf, which uses the short decimal form of each number, round to two decimals and strip trailing zeros. Using toPlainString matters, since a stripped 20 would otherwise print as 2E+1. Rounding half up absorbs tiny errors in a computed price, such as 79.89999999999999. Its one weak spot is a gap of less than half a cent, which would read as 0; the coupon still counts as unusable, and real prices probably do not go that fine.

When both causes apply I report the platform. Telling someone that 20 元 are missing would push them to spend more on a coupon that still would not work. Checking the platform first also follows the nesting of the present conditions, so the rule reads the same way as before.

An empty platform string is a small trap. It contains neither "0" nor "1", so the coupon is unusable, but there are no names to put into the sentence and the result would be a broken "该优惠券限使用". For that case I keep the existing generic text. An unknown code would appear as it is, just as it would in the row label. A null platform fails today when contains is called on it, and I leave that alone because it is a separate question.

Callers should notice nothing but the toast text. DiscountPopup creates this fragment with the good id, price and type and sets a LivePaycouponsPopupListener on it, and neither of those signatures changes. For a usable coupon, select is still called first and the code is then saved under "discountid", in that order. The class comment and the field comment do need adjusting, because one describes where the test is applied and the other describes a field that goes away.

A test should pin the reason for each outcome: platform "0" with the threshold met gives no reason, "2,3" names the two platforms, and "1" with a minimum of 100 and a price of 79.9 gives the shortfall of 20.1. It should also cover equality of minimum spend and price, both causes together, a round shortfall such as 20, and the empty platform string. On the tap side it should check that an unusable coupon neither reaches the listener nor saves a code. For drawing, it is worth binding one holder first to a grey coupon and then to a usable one, to confirm that every colour and background switches over.

@@ -4,8 +4,8 @@
  * api name "SpecifiedGoodsCoupons". pageIndex is shared state: onRefresh sets it to 1 and clears
  * the rows, onLoadMoreRequested increments it, and onFailed steps it back when rows are already
  * shown. Each row is styled as usable only when its platform string contains "0" or "1" and its
- * minimum spend is not above the good's price. onItemClick applies the same test before passing
- * the coupon to the listener and saving its code.
+ * minimum spend is not above the good's price. unusableReason holds that test. onItemClick asks it
+ * too, and either passes the coupon to the listener and saves its code or shows the reason.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.discount;
 
@@ -38,6 +38,8 @@
 import com.lorlavio.modularapp.util.listAdapter.JssBaseViewHolder;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,9 @@
      */
     private int pageIndex = 1;
     /**
-     * gooid is sent as the goodId parameter. decodingData is overwritten on every convert call
-     * with the readable platform list of that row.
-     */
-    private String gooid, decodingData;
+     * Sent as the goodId parameter of each request.
+     */
+    private String gooid;
     /**
      * Compared with each coupon's minimum spend to decide if it is usable, both when a row is
      * drawn and when it is tapped.
@@ -174,10 +175,7 @@
                     // mapped names: for example "1,2" becomes "Android、ios", so the label reads
                     // "限Android、ios使用".
                     boolean s1 = decodingData1.contains("0");
-                    decodingData = item.getPlatform().replace("2", "ios")
-                            .replace("1", "Android")
-                            .replace("3", "PC")
-                            .replace(",", "、");
+                    String decodingData = platformNames(decodingData1);
 
                     if (s1 == true) {
 
@@ -229,56 +227,7 @@
 
                     // Same usability test as onItemClick. For example, with goodprice 80, a coupon
                     // with minPoint 100 is drawn grey and one with minPoint 50 is drawn in colour.
-                    // Each branch sets all five text colours and both backgrounds, so a recycled
-                    // row never keeps another coupon's style.
-                    if (item.getPlatform().contains("0") || item.getPlatform().contains("1")) {
-
-
-                        if (item.getMinPoint() > goodprice) {
-
-                            holder.setTextColor(R.id.totalmoney, getContext().getResources().getColor(R.color.brown_EECFA6));
-                            holder.setTextColor(R.id.zhe, getContext().getResources().getColor(R.color.brown_EECFA6));
-                            holder.setTextColor(R.id.detailsss, getContext().getResources().getColor(R.color.gray_aaaaaa));
-                            holder.setTextColor(R.id.detailss, getContext().getResources().getColor(R.color.gray_aaaaaa));
-                            holder.setTextColor(R.id.ruless, getContext().getResources().getColor(R.color.black_1));
-                            TextView tubiao = holder.getView(R.id.tubiao);
-                            tubiao.setBackground(getResources().getDrawable(R.drawable.ic_vertical_grey));
-                            TextView liveCover = holder.getView(R.id.iv_live_cover);
-                            liveCover.setBackground(getResources().getDrawable(R.drawable.bg_coupon_not_clickable));
-
-
-                        } else {
-
-                            //可用的颜色
-                            TextView tubiao = holder.getView(R.id.tubiao);
-                            tubiao.setBackground(getResources().getDrawable(R.drawable.ic_vertical));
-                            holder.setTextColor(R.id.totalmoney, getContext().getResources().getColor(R.color.yellow_3));
-                            holder.setTextColor(R.id.zhe, getContext().getResources().getColor(R.color.yellow_3));
-                            holder.setTextColor(R.id.detailsss, getContext().getResources().getColor(R.color.gray_7C8397));
-                            holder.setTextColor(R.id.detailss, getContext().getResources().getColor(R.color.gray_7C8397));
-                            holder.setTextColor(R.id.ruless, getContext().getResources().getColor(R.color.black_272E3E));
-                            TextView liveCover = holder.getView(R.id.iv_live_cover);
-                            liveCover.setBackground(getResources().getDrawable(R.drawable.bg_coupon));
-
-
-                        }
-
-                    } else {
-
-
-                        holder.setTextColor(R.id.totalmoney, getContext().getResources().getColor(R.color.brown_EECFA6));
-                        holder.setTextColor(R.id.zhe, getContext().getResources().getColor(R.color.brown_EECFA6));
-                        holder.setTextColor(R.id.detailsss, getContext().getResources().getColor(R.color.gray_aaaaaa));
-                        holder.setTextColor(R.id.detailss, getContext().getResources().getColor(R.color.gray_aaaaaa));
-                        holder.setTextColor(R.id.ruless, getContext().getResources().getColor(R.color.black_1));
-                        //不可用的样式
-                        TextView tubiao = holder.getView(R.id.tubiao);
-                        tubiao.setBackground(getResources().getDrawable(R.drawable.ic_vertical_grey));
-                        TextView liveCover = holder.getView(R.id.iv_live_cover);
-                        liveCover.setBackground(getResources().getDrawable(R.drawable.bg_coupon_not_clickable));
-
-
-                    }
+                    styleCouponRow(holder, unusableReason(item) == null);
 
 
                 }
@@ -328,6 +277,26 @@
     }
 
 
+    /**
+     * Draws a row in colour when usable and in grey otherwise. All five text colours and both
+     * backgrounds are set every time, so a recycled row never keeps another coupon's style.
+     */
+    private void styleCouponRow(JssBaseViewHolder holder, boolean usable) {
+        int amountColor = getResources().getColor(usable ? R.color.yellow_3 : R.color.brown_EECFA6);
+        int detailColor = getResources().getColor(usable ? R.color.gray_7C8397 : R.color.gray_aaaaaa);
+        int titleColor = getResources().getColor(usable ? R.color.black_272E3E : R.color.black_1);
+        holder.setTextColor(R.id.totalmoney, amountColor);
+        holder.setTextColor(R.id.zhe, amountColor);
+        holder.setTextColor(R.id.detailsss, detailColor);
+        holder.setTextColor(R.id.detailss, detailColor);
+        holder.setTextColor(R.id.ruless, titleColor);
+        TextView tubiao = holder.getView(R.id.tubiao);
+        tubiao.setBackground(getResources().getDrawable(usable ? R.drawable.ic_vertical : R.drawable.ic_vertical_grey));
+        TextView liveCover = holder.getView(R.id.iv_live_cover);
+        liveCover.setBackground(getResources().getDrawable(usable ? R.drawable.bg_coupon : R.drawable.bg_coupon_not_clickable));
+    }
+
+
     public void setListener(LivePaycouponsPopupListener listener) {
         this.listener = listener;
     }
@@ -475,24 +444,50 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DiscountNode people = (DiscountNode) adapter.getItem(position);
-        // Uses the same platform and minimum-spend test as the row styling, so only coupons drawn
-        // as usable reach the listener.
-        if (people.getPlatform().contains("0") || people.getPlatform().contains("1")) {
-            if (people.getMinPoint() > goodprice) {
-
-                ToastHelper.showToast(getContext(), "该优惠券暂不可用");
-
-            } else {
-                listener.select(people);
-                // The chosen coupon code is stored through JssUserManager under the key
-                // "discountid".
-                JssUserManager.savevideourl("discountid",people.getCouponCode());
-
-            }
-        } else {
-            ToastHelper.showToast(getContext(), "该优惠券暂不可用");
-
-        }
+        // The row styling asks the same method, so only coupons drawn as usable reach the
+        // listener. For the others the user is told why.
+        String reason = unusableReason(people);
+        if (reason != null) {
+            ToastHelper.showToast(getContext(), reason);
+            return;
+        }
+        listener.select(people);
+        // The chosen coupon code is stored through JssUserManager under the key "discountid".
+        JssUserManager.savevideourl("discountid",people.getCouponCode());
+    }
+
+    /**
+     * Returns null for a usable coupon, otherwise the text that tells the user why it is not. The
+     * platform is checked first, because spending more does not help on the wrong platform.
+     */
+    private String unusableReason(DiscountNode coupon) {
+        String platform = coupon.getPlatform();
+        if (!platform.contains("0") && !platform.contains("1")) {
+            // An empty string has no platform to name.
+            return platform.isEmpty() ? "该优惠券暂不可用" : "该优惠券限" + platformNames(platform) + "使用";
+        }
+        if (coupon.getMinPoint() > goodprice) {
+            return "该优惠券满" + coupon.getMinPoint() + "可用，还差" + shortfall(coupon.getMinPoint(), goodprice) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the platform codes to readable names, for example "2,3" to "ios、PC".
+     */
+    private static String platformNames(String platform) {
+        return platform.replace("2", "ios")
+                .replace("1", "Android")
+                .replace("3", "PC")
+                .replace(",", "、");
+    }
+
+    /**
+     * Subtracts in decimal, so 100 and 79.9 give "20.1" and not "20.099999999999994".
+     */
+    private static String shortfall(double minPoint, double price) {
+        return BigDecimal.valueOf(minPoint).subtract(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
 }
